The student analytics list works out what sort of student a row stands for separately when it draws the row and again when the row is tapped, each time from raw course status text. The launch of the performance screen is also written out twice, and the rule for who may manage students is spelled out afresh in the tap handling. A new status or an extra detail for that screen is easily added in one place and missed in another. Each of these decisions should live in one place, with rows, taps, screen contents and request codes staying as they are today.

The adapter has two jobs for each student: draw the row and answer a tap on it. Both depend on what courseStatus says, and both work it out on their own. Drawing compares against "active" and then asks for null or anything other than "removed". The tap chain compares against "active" again, with an extra userId test, then against "removed" together with the role, and treats the rest as the leftover case.

Underneath those comparisons there are only three kinds of row: active, removed, and everything else, where everything else includes a missing status. Nothing in the code says so. A reader has to invert the condition for the third kind when drawing and subtract two conditions when following a tap, then satisfy themselves that the results agree. They do agree today, but only because four string comparisons happen to line up.

The second repetition is the launch of StudentPerformanceActivity. The active branch and the removed branch each build an Intent with the same six extras, from studentIdIntentKey to studentCourseStatusIntentKey. They differ in two respects: the removed branch also puts toResinstate as true, and it uses request code 101 where the active one uses 191. If the performance screen ever needs a seventh value, someone has to notice that there are two places to put it.

The third repetition is the rule about managing students. canManageStudents already answers whether the course is unarchived and the role is Admin, yet the tap chain spells the same pair of checks out twice more, once around the reinstate launch and once around the removal sheet. In both places the outcome is the same as that method's answer: an admin of an unarchived course gets something, and nobody else does.

So I introduce a small private enum, RowKind, with ACTIVE, REMOVED and OTHER, and one method, rowKindOf, that derives it from courseStatus. Drawing and taps both ask that method. I call the third value OTHER rather than guess at a name such as invited or pending, because the code defines it purely by exclusion and a more specific name would claim something I do not know.

One alternative is to use RecyclerView's own view types, with a holder per kind. That would fit if the rows had different layouts, but they share one binding and differ in a few visibilities and a text, so it would multiply classes for little gain. Another is to put the classification on CustomCourseAnalyticsObject. That may be a reasonable home in the long run, but the model probably serves other screens too, and the need here is local to this adapter.

The moment at which the kind is worked out matters. Today the tap handler reads model.courseStatus when the tap happens, not when the row was bound, and the adapter holds live objects that the fragment may change after a removal or a reinstatement. If I captured the bound kind in the listener, a tap on a row that had not been redrawn would follow the old status. The handler therefore calls rowKindOf again and keeps its own tappedKind, separate from the kind used for drawing.

For the launch I add openPerformance, which takes the model and whether this is a reinstatement. It puts the six shared extras once, adds toResinstate only when reinstating, and picks the request code. I deliberately do not put toResinstate as false for active students: the extra is absent for them now, and a receiver that asks whether it is present would see a difference. The odd spelling of that key stays too, since the receiving screen reads it by that name.

The numbers 191 and 101 become REQUEST_PERFORMANCE and REQUEST_REINSTATE, private to the adapter. The fragment probably compares against the literal numbers in its result handling, so the values must not move. Sharing the constants with it would mean touching another class, which this work does not need.

The time text has a smaller version of the same problem. Both the last active line and the last removed line parse a string, multiply by 1000 and call getTimeAgo, and the remark about the multiplication sits beside only the first of them. A helper, timeAgoOf, takes the stored string and carries that remark. For a lastActive of "1500" the present lines pass 1500000 to getTimeAgo, and timeAgoOf("1500") passes 1500000 as well. A string that is not a number still fails in Long.parseLong, exactly as it does now.

Consider a student with courseStatus "removed", tapped by an admin of an unarchived course. At present the first condition fails, the second holds, the archive flag is not "1", and the screen opens with toResinstate and code 101. Afterwards rowKindOf gives REMOVED, canManageStudents gives true, and openPerformance does the same with the same code. If the user is not an admin, the present chain falls to its last branch and does nothing; the new one stops at canManageStudents and also does nothing. For a null courseStatus the admin reaches removeStudentBottomSheetDialog either way. A status such as "Active" with a capital letter is neither of the two known strings, so it belongs to the leftover kind before and after.

Two details shift underneath without changing those outcomes. The tap chain now reads the archive flag before the role, where it used to read the role first; as long as both getters return a value, the order makes no difference, and they look like plain reads of current state. The active condition also loses its userId test. The early return just above the chain probably already covers a missing id, and I confirm that before dropping the test.

Nothing changes for the owner of the adapter. CourseStudentFragment constructs it in two places, passing itself and a list, once activeStudents and once studentList, and that constructor is not part of this work. Everything I add is private, so no other class can come to depend on it by accident.

A test should pin down the table of kinds against rights. For "active", "removed", null and an unknown status, each with an admin and a non-admin and with the course archived and not, it should check what a tap starts: code 191 without toResinstate, code 101 with it, the removal sheet, or nothing. It should also change courseStatus on the model between bind and tap and check that the tap follows the new value, because that is the behaviour a later tidy-up would most easily lose. For the text, one case with lastActive set and one with only lastRemovedOn set are enough to hold the conversion in place.

@@ -4,6 +4,7 @@
  * caller's list itself rather than a copy, so the rows reflect that list's current contents. Taps
  * are routed back to the owning fragment. Active students, and removed students when the user is
  * an admin, open StudentPerformanceActivity for a result; other students get a removal sheet.
+ * Drawing and taps both go by the row kind that rowKindOf derives from the course status.
  * Archive state and user role are read from CurrentStateUtil on every bind and every tap rather
  * than cached.
  */
@@ -35,6 +36,25 @@
 import java.util.List;
 
 public class CourseStudentAnalyticsAdapter extends RecyclerView.Adapter<CourseStudentAnalyticsAdapter.ViewHolder> {
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_REMOVED = "removed";
+
+    // The fragment receives the performance screen's result under one of these codes.
+    private static final int REQUEST_PERFORMANCE = 191;
+    private static final int REQUEST_REINSTATE = 101;
+
+    /**
+     * What a row stands for, which decides both how it is drawn and what a tap on it does.
+     */
+    private enum RowKind {
+        /** Shows a status line; a tap opens the performance screen. */
+        ACTIVE,
+        /** Shows no status line; a tap opens the performance screen for reinstating. */
+        REMOVED,
+        /** Any other course status, including none; a tap offers removal. */
+        OTHER
+    }
+
     private List<CustomCourseAnalyticsObject> students = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -61,6 +81,16 @@
         else return true;
     }
 
+    /**
+     * The only place that interprets the course status. The status is read fresh on each call, so
+     * a caller that runs later than the bind sees the entry's current state.
+     */
+    private RowKind rowKindOf(CustomCourseAnalyticsObject model) {
+        if (STATUS_ACTIVE.equals(model.courseStatus)) return RowKind.ACTIVE;
+        else if (STATUS_REMOVED.equals(model.courseStatus)) return RowKind.REMOVED;
+        else return RowKind.OTHER;
+    }
+
     @Override
     public int getItemCount() {
         return students.size();
@@ -69,6 +99,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CustomCourseAnalyticsObject model = students.get(position);
+        RowKind kind = rowKindOf(model);
         // Visibility is reset first because holders are recycled; without this, a row could keep
         // the remove icon or the status line shown for an earlier student.
         holder.binding.ivRemoveStudent.setVisibility(View.GONE);
@@ -82,19 +113,15 @@
         // For active students the status line follows this priority: last active time, then a
         // nonzero last-removed time, then the inactive text if a join time exists, otherwise the
         // no-activity text.
-        if (model.courseStatus != null && model.courseStatus.equals("active")) {
+        if (kind == RowKind.ACTIVE) {
             holder.binding.tvlastActive.setVisibility(View.VISIBLE);
 
             if (model.lastActive != null) {
-                // The stored number is multiplied by 1000 before it is handed to getTimeAgo, so a
-                // value of 1500 is passed as 1500000.
-                long time = Long.parseLong(model.lastActive);
-                String timeAgo = RelativeTimeUtil.getTimeAgo(context, time * 1000);
+                String timeAgo = timeAgoOf(model.lastActive);
                 holder.binding.tvlastActive.setText(context.getString(R.string.course_students_analytics_last_active_text, timeAgo));
             } else {
                 if (model.lastRemovedOn != null && !model.lastRemovedOn.equals("0")) {
-                    long time = Long.parseLong(model.lastRemovedOn);
-                    String timeAgo = RelativeTimeUtil.getTimeAgo(context, time * 1000);
+                    String timeAgo = timeAgoOf(model.lastRemovedOn);
                     holder.binding.tvlastActive.setText(context.getString(R.string.course_analytics_last_removed_on_text, timeAgo));
                 } else {
                     if (model.joinedOn != null) {
@@ -104,7 +131,7 @@
                     }
                 }
             }
-        } else if (model.courseStatus == null || !model.courseStatus.equals("removed")) {
+        } else if (kind == RowKind.OTHER) {
             holder.binding.ivUserImage.setVisibility(View.GONE);
 
             if (canManageStudents()) {
@@ -135,39 +162,17 @@
                     return;
                 }
 
-                // Active students open the performance screen with request code 191, and the
-                // fragment receives the result under that code.
-                if ((model.userId != null && model.courseStatus != null && model.courseStatus.equals("active"))) {
-                    Intent intent = new Intent(context, StudentPerformanceActivity.class);
-                    intent.putExtra("studentIdIntentKey", model.userId);
-                    intent.putExtra("studentNameIntentKey", model.name);
-                    intent.putExtra("studentEmailIntentKey", model.emailId);
-                    intent.putExtra("studentJoinOnIntentKey", model.joinedOn);
-                    intent.putExtra("studentAvatarIntentKey", model.avatar);
-                    intent.putExtra("studentCourseStatusIntentKey", model.courseStatus);
-                    ((CourseStudentFragment) fragment).startActivityForResult(intent, 191);
-                } else if (model.courseStatus != null && model.courseStatus.equals("removed") && CurrentStateUtil.getCurrentUserRole().equals(User_Type.Admin)) {
-                    // A removed student opens the same screen for an admin, with the reinstate
-                    // flag and request code 101, but not when the course is archived.
-                    if (CurrentStateUtil.getIsArchiveCourse().equals("1")) return;
-
-                    Intent intent = new Intent(context, StudentPerformanceActivity.class);
-                    intent.putExtra("studentIdIntentKey", model.userId);
-                    intent.putExtra("studentNameIntentKey", model.name);
-                    intent.putExtra("studentEmailIntentKey", model.emailId);
-                    intent.putExtra("studentJoinOnIntentKey", model.joinedOn);
-                    intent.putExtra("studentAvatarIntentKey", model.avatar);
-                    intent.putExtra("studentCourseStatusIntentKey", model.courseStatus);
-                    intent.putExtra("toResinstate", true);
-                    ((CourseStudentFragment) fragment).startActivityForResult(intent, 101);
-                } else {
-                    // Every remaining case ends here: an admin of an unarchived course gets the
-                    // removal sheet, and anyone else, including a non-admin tapping a removed
-                    // student, gets no response.
-                    if (CurrentStateUtil.getCurrentUserRole().equals(User_Type.Admin)) {
-                        if (CurrentStateUtil.getIsArchiveCourse().equals("1")) return;
-                        else
-                            ((CourseStudentFragment) fragment).removeStudentBottomSheetDialog(model.userId);
+                // The kind is worked out again at tap time, since the entry may have changed after
+                // the row was bound. Users who cannot manage students get a response only from
+                // active rows.
+                RowKind tappedKind = rowKindOf(model);
+                if (tappedKind == RowKind.ACTIVE) {
+                    openPerformance(model, false);
+                } else if (canManageStudents()) {
+                    if (tappedKind == RowKind.REMOVED) {
+                        openPerformance(model, true);
+                    } else {
+                        ((CourseStudentFragment) fragment).removeStudentBottomSheetDialog(model.userId);
                     }
                 }
             }
@@ -187,6 +192,33 @@
     }
 
     /**
+     * Opens the performance screen for a student. The reinstate flag is put only when reinstating
+     * and is otherwise left out of the intent altogether.
+     */
+    private void openPerformance(CustomCourseAnalyticsObject model, boolean reinstate) {
+        Intent intent = new Intent(context, StudentPerformanceActivity.class);
+        intent.putExtra("studentIdIntentKey", model.userId);
+        intent.putExtra("studentNameIntentKey", model.name);
+        intent.putExtra("studentEmailIntentKey", model.emailId);
+        intent.putExtra("studentJoinOnIntentKey", model.joinedOn);
+        intent.putExtra("studentAvatarIntentKey", model.avatar);
+        intent.putExtra("studentCourseStatusIntentKey", model.courseStatus);
+        if (reinstate) {
+            intent.putExtra("toResinstate", true);
+        }
+        ((CourseStudentFragment) fragment).startActivityForResult(intent, reinstate ? REQUEST_REINSTATE : REQUEST_PERFORMANCE);
+    }
+
+    /**
+     * The stored number is multiplied by 1000 before it is handed to getTimeAgo, so a value of
+     * 1500 is passed as 1500000.
+     */
+    private String timeAgoOf(String storedTime) {
+        long time = Long.parseLong(storedTime);
+        return RelativeTimeUtil.getTimeAgo(context, time * 1000);
+    }
+
+    /**
      * Holds the row's data binding so that onBindViewHolder can reach the views without lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
